After the system recreates the report actions sheet, tapping download, PDF download or delete closes it and nothing happens, because the host's callback is gone. Let hosts receive the chosen action from a recreated sheet too. Existing users of the callback must keep working unchanged.

The only way a choice leaves the sheet today is onItemSelected, a plain property that defaults to a no-op and is not kept in the arguments. When the system recreates the fragment, the property holds the no-op again. onItemClick then invokes that no-op and calls dismiss(), so the user sees the sheet close as if the action had been accepted. ReportListFragment shows the sheet through its childFragmentManager, so a restored sheet is a realistic case there.

A lambda cannot go into the arguments Bundle, so saving onItemSelected is not an option. Closing a recreated sheet at once would avoid the silent tap, but it would also throw away a menu the user still has open. The fragment result API fits better, because its listener belongs to the host, which registers it again each time it is created. I publish the Action with setFragmentResult on parentFragmentManager, which is the manager that showed the sheet. The keys have to be public so that a host can listen. The Action goes in as a Serializable, since it is an enum.

Take a tap on delete in a recreated sheet. At present onItemClick(Action.DELETE) runs the no-op and the host learns nothing. With the result in place, a host listening under REQUEST_KEY gets a Bundle whose RESULT_ACTION is Action.DELETE. In a fresh sheet with a callback set, the same tap still calls onItemSelected(Action.DELETE) first, then publishes the result, then dismisses. A host that acted on both would handle the tap twice, so the KDoc has to tell it to choose one.

Publishing must come before dismiss(), because parentFragmentManager throws once the fragment is detached. Without a started listener, the manager holds the latest result until one appears, which is harmless for hosts that never listen. The result carries only the action, so a host that switches to it must itself remember which report the sheet was opened for; ReportListFragment probably needs that follow-up before its users benefit. A test should recreate the host with the sheet open, tap delete, and expect exactly one result with Action.DELETE. A second test should check that a callback on a fresh sheet still fires once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering download, PDF download and delete for one report. newInstance stores the
  * report's status in the arguments, and onCreateView reads it back to decide which actions to
- * show. A tap forwards the chosen Action to onItemSelected, then dismisses the sheet. The view
+ * show. A tap forwards the chosen Action to onItemSelected, publishes it as a fragment result and
+ * then dismisses the sheet. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.pelvero.ui_reports.report_list
@@ -28,7 +29,9 @@
 
     /**
      * Defaults to a no-op and is not kept in the arguments, so a sheet recreated by the system
-     * starts with the no-op again.
+     * starts with the no-op again. A host that must survive recreation listens for [REQUEST_KEY]
+     * instead, on the FragmentManager that shows the sheet. Every tap triggers both, so a host
+     * should act on only one of them.
      */
     var onItemSelected: (Action) -> Unit = {}
 
@@ -36,6 +39,12 @@
 
     companion object {
         const val TAG = "ReportActionsBottomSheet"
+
+        /** Request key of the fragment result that is published on every tap. */
+        const val REQUEST_KEY = "ReportActionsBottomSheet.request"
+
+        /** Key of the chosen [Action] in the result Bundle, stored as a Serializable. */
+        const val RESULT_ACTION = "result_action"
         private const val ARG_STATUS = "arg_status"
 
         fun newInstance(reportStatus: ReportStatus): ReportActionsBottomSheet {
@@ -99,7 +108,12 @@
 
     private fun onItemClick(item: Action) {
         onItemSelected.invoke(item)
-        // The callback runs first, while the sheet is still attached.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putSerializable(RESULT_ACTION, item) }
+        )
+        // The callback runs first, then the result is published, both while the sheet is still
+        // attached.
         dismiss()
     }
 
